The stereotype line under a classifier's name stops following its stereotype once that stereotype changes. After a rebind, renaming the new stereotype does not update the field. Clearing it through a contents-changed event leaves the old stereotype still notifying the field. A contents-changed event while the field is empty throws. The field should always track exactly the stereotype it currently shows, or none.

The nested StereotypeTextField starts bound to the controller's current stereotype. When that stereotype exists, its constructor registers the field with addModelNodeListener. That registration is how the field stays current: the node tells it when it changes. The three list handlers rebind the field when the controller's stereotype list changes. None of them registers the field on the stereotype it moves to. Each only calls removeModelNodeListener on the old one and then setModel. After the first rebind, the field shows the new stereotype's text once and then goes deaf to it. Since the constructor registers explicitly after super, setModel probably does not do this itself.

The unbinding side is uneven too. In contentsChanged, the clearing branch calls setModel(null) without removing the listener. The old stereotype keeps notifying a field that no longer shows it. The rebinding branch calls getModel().removeModelNodeListener unguarded, so it throws when the field is currently empty. Only intervalAdded checks for null. Its comment says the other two handlers cannot see a null model, but contentsChanged plainly can.

The cause is that each handler spells out its own half of the rebinding. So I want one private method in the nested class that does the whole move: drop the listener from the current model if there is one, call setModel, then register on the new model if it is not null. All three handlers call it with either the element at index0 or null. I could instead patch each handler in place with an extra add or remove call. But that keeps three copies of the same rule, and that duplication is exactly how the gaps crept in. The constructor stays as it is, because it binds before any previous model exists. I keep the null checks on getModel() in the existing form rather than storing it in a Controller local, since its declared return type may not be Controller.

Some examples, with the field bound to stereotype A. First, a contentsChanged event with index0 0 and index1 0 whose element is B. Today this unregisters from A and shows B, but B never notifies the field. With the helper, B does notify it. Second, the same event with index1 -1. Today this blanks the field, but A still holds the listener. With the helper, A is released. Third, the first event with the field empty. Today that throws a NullPointerException; with the helper it simply binds B. intervalRemoved on an empty field also stops throwing. When the new element is the same node as the old one, it is unregistered and registered again, which leaves one listener, where today it leaves none.

A test should pin down several cases. Renaming the stereotype after an intervalAdded or contentsChanged rebind must update the field text. After a clearing contentsChanged, changing the old stereotype must not touch the field. A contents-changed event on an empty field must bind without error. The comments in intervalAdded and contentsChanged get rewritten so they no longer claim the null case is special to one handler.

@@ -64,29 +64,38 @@
 		public void contentsChanged(ListDataEvent e) {
 			int index = e.getIndex0();
 			// A valid interval rebinds the field to the entry at index0. An empty interval, with
-			// index1 below index0, clears it.
+			// index1 below index0, clears it and releases the old stereotype.
 			if (e.getIndex1() >= index) {
-				getModel().removeModelNodeListener(this);
-				setModel((Controller) ((ListModel) e.getSource()).getElementAt(index));
+				bindTo((Controller) ((ListModel) e.getSource()).getElementAt(index));
 			} else {
-				setModel(null);
+				bindTo(null);
 			}
 		}
 		public void intervalAdded(ListDataEvent e) {
 			int index = e.getIndex0();
-			// The previous stereotype may be null when the first one is added or the last one was
-			// removed, unlike in the other two handlers.
-			if (getModel() != null) {
-				getModel().removeModelNodeListener(this);
-			}
-			setModel((Controller) ((ListModel) e.getSource()).getElementAt(index));
+			// The field now follows the stereotype at index0, whatever it showed before.
+			bindTo((Controller) ((ListModel) e.getSource()).getElementAt(index));
 		}
 
 		public void intervalRemoved(ListDataEvent e) {
 			int index = e.getIndex0();
 			// A removal always empties the field, since at most the one bound stereotype is shown.
-			getModel().removeModelNodeListener(this);
-			setModel(null);
+			bindTo(null);
+		}
+
+		/*
+		 * Moves the field, and its node listener, from the current stereotype to the given one.
+		 * Either may be null, as the field is empty before the first stereotype is added and
+		 * after the last one is removed.
+		 */
+		private void bindTo(Controller next) {
+			if (getModel() != null) {
+				getModel().removeModelNodeListener(this);
+			}
+			setModel(next);
+			if (next != null) {
+				next.addModelNodeListener(this);
+			}
 		}
 
 		private final UName owner;
